The two time-range buttons in the performance graph view each read the start and end dates and check that the end is not before the start. The code for this is copied in both handlers, so the two can drift apart: a fix to how 'now' or the range check works in one would be missed in the other. Both buttons should share one range reading and check, and behave exactly as they do today.

Today `btnSetGraphTimeActionPerformed` and `btnBuildGraphActionPerformed` each work out the start time from `form.getDateChooserStart()`. Each takes the end time from the clock when `getCheckBoxEndTimeNow()` is ticked and from the end chooser otherwise. Each then applies the same `(endTime != -1) && (endTime < startTime)` test and shows the same "StartTimeAfterEndTime" error dialog. The only difference is what happens after the check. One passes the range to `dataDisplayView.setDisplayRange`, the other hands it to `formHelper` and builds the graph inside a try block. The duplication is the problem: the javadoc of the build handler already says it "applies the same range check", but nothing enforces that.

I plan a single private method that reads the range, runs the check, shows the dialog on failure and returns null, and on success returns the start and end as a two-element long array. Both handlers call it and return early on null. I considered having one handler call the other. That does not work, because setting the graph time changes the display range, which building the graph does not do today. I also considered storing the range in fields, but that adds state which cleanup would then have to think about. A returned pair keeps everything local. The explanatory comments about the 'now' box and about equal times being accepted move onto the new method, so they stay true and sit in one place.

Exception behaviour must not change. In the set-time handler there is no try block, so a cleared chooser gives a `NullPointerException` that escapes the listener. It still does, now from inside the helper. In the build handler the call sits inside the existing try, so the same exception is still caught and reported as "CouldNotSendRequestForData". The dialog's parent, message keys and message type stay the same. The early return still skips `setDisplayRange`, `setStartTime`, `setEndTime` and `buildGraph` exactly as before. `initUI` calls the set-time handler at the end, so its startup effect is also unchanged.

Here are two examples, with 'now' unticked. With a start of 1000 and a chooser end of 500, both handlers show the error dialog and do nothing else, before and after the change. With a start and end both of 1000, the check passes and the set-time handler calls `setDisplayRange(1000, 1000)`; the build handler sets the helper to 1000 and 1000 and builds. With 'now' ticked, the end is still `System.currentTimeMillis()` read at click time, once per call.

A test should pin down three things. A reversed range must show one dialog and leave the display range and the helper untouched for both buttons. Equal times must be accepted. With 'now' ticked, the end must ignore the end chooser's date. It would also be worth checking that a cleared start chooser still produces the "CouldNotSendRequestForData" dialog from the build button.

@@ -162,20 +162,30 @@
     }
 
     private void btnSetGraphTimeActionPerformed() {
-        // Get the time range
+        long[] range = getValidatedTimeRange();
+        if (null == range) {
+            return;
+        }
+
+        dataDisplayView.setDisplayRange(range[0], range[1]);
+    }
+
+    /**
+     * Reads the time range from the form and returns it as start and end. With the box ticked, the
+     * end is the clock at click time, not the date shown in the chooser. A range whose end is
+     * before its start is refused with an error dialog and null is returned, so the caller leaves
+     * everything unchanged. Equal start and end times are accepted.
+     */
+    private long[] getValidatedTimeRange() {
         long startTime = form.getDateChooserStart().getDate().getTime();
-        // With the box ticked, the end is the clock at click time, not the date shown in the
-        // chooser.
         long endTime = (form.getCheckBoxEndTimeNow().isSelected() ? System.currentTimeMillis() : form.getDateChooserEnd().getDate().getTime());
 
-        // A range whose end is before its start is refused with an error dialog, and the display
-        // range is left unchanged. Equal start and end times are accepted.
         if ((endTime != -1) && (endTime < startTime)) {
             JOptionPane.showMessageDialog(form, i18n.translateString("StartTimeAfterEndTime"), i18n.translateString("Error"), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        dataDisplayView.setDisplayRange(startTime, endTime);
+            return null;
+        }
+
+        return new long[]{startTime, endTime};
     }
 
     /**
@@ -185,17 +195,13 @@
      */
     private void btnBuildGraphActionPerformed() {
         try {
-            // Get the time range
-            long startTime = form.getDateChooserStart().getDate().getTime();
-            long endTime = (form.getCheckBoxEndTimeNow().isSelected() ? System.currentTimeMillis() : form.getDateChooserEnd().getDate().getTime());
-
-            if ((endTime != -1) && (endTime < startTime)) {
-                JOptionPane.showMessageDialog(form, i18n.translateString("StartTimeAfterEndTime"), i18n.translateString("Error"), JOptionPane.ERROR_MESSAGE);
+            long[] range = getValidatedTimeRange();
+            if (null == range) {
                 return;
             }
 
-            formHelper.setStartTime(startTime);
-            formHelper.setEndTime(endTime);
+            formHelper.setStartTime(range[0]);
+            formHelper.setEndTime(range[1]);
             formHelper.buildGraph();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(form, i18n.translateString("CouldNotSendRequestForData"), i18n.translateString("Error"), JOptionPane.ERROR_MESSAGE);
